Screens that work on one glove box document, such as the edit screen, can only get it by loading every document the user owns. That decodes both stored images of every row into bitmaps, which is slow and memory-heavy. It also hands back the shared list that the next full load clears and refills. I want a way to load just one document of a user by its id, decoding only that document's images. It should return an object of its own, and return null when the user has no such document.

Today the store has exactly one read path for documents, `loadDocuments(userID)`. It runs `database.queryDocuments(userID)` and walks every row. For each row it builds a `MyGloveBoxDocument` from `_id` (column 0), `docname`, `docdate` and `docnotes`. It then pulls the `imageone` and `imagetwo` blobs and runs each non-null one through `BitmapFactory.decodeStream`. Finished documents go into `this.documents`, the one list the store reuses for every call. If the query fails or comes back empty, it returns null.

That works for a screen that shows the whole glove box. It is a poor fit for anything that needs a single document. The edit screen already works with one document at a time: it calls `updateDocument(values, mgd.getDocID())`. To get that one document fresh from storage, a caller today has to call `loadDocuments`, pay for a bitmap decode of both images in every row, and then scan the list for the matching id. Bitmap decoding is the expensive part of this class. A user with ten documents costs up to twenty decodes to read one.

There is a second, quieter problem. The list `loadDocuments` returns is the store's own `documents` field, and the field comment says it is cleared and refilled on each call. A document picked out of that list stays valid, because the objects are rebuilt rather than mutated. But any code that hangs on to the list to find "its" document later can find it gone or replaced after another screen reloads. A single-document read should hand back its own object and leave the shared list untouched.

So I want a public `loadDocument(String userID, int docID)`. It returns the matching document with both images decoded, or null. The null covers three cases: the query fails, the user has no row with that `_id`, or that row's images cannot be read. Returning null rather than throwing matches how `loadDocuments` already reports "nothing there". Callers of this store are used to null checks.

The obvious way to build it is to copy the row-to-model code into the new method. That duplicates about sixty lines of blob handling, stream closing and exception logging, and the two copies would drift. Instead I will move the per-row work out of the `do` loop into a private `readDocument(Cursor row, String userID)`. It reads the current row and returns the built document, or null when reading the images throws. Both `loadDocuments` and `loadDocument` then share the same conversion.

I have to keep the existing behaviour of `loadDocuments` exactly. Today the reads of `_id`, name, date and notes sit outside the inner try. An exception there propagates out of `loadDocuments`, and the outer finally closes the cursor. The helper keeps those four reads before its own try, so that stays as it is. Inside the try, any exception while getting or decoding the blobs is printed and the row is not added. The helper prints it and returns null, and the loop adds the result only when it is non-null. The finally that closes the two `ByteArrayInputStream`s moves with it unchanged. A blob that is not an image still decodes to a null bitmap rather than throwing, so such a row is still kept with a null image, as now. The list, its order and the null returns for a failed or empty query are untouched.

I also considered giving `UserDatabase` a query by id. That would let the database fetch one row instead of all of them. But that class lives elsewhere, and this store only calls what it already exposes. The only document query it uses is `queryDocuments(userID)`. So the new method runs that same query and steps through rows comparing `getInt(0)` against `docID`. Reading an int column is cheap. The real saving is that only the matching row reaches `readDocument`, and with it the bitmap decoders. The cursor may still carry every row's blobs in its window, so this does not shrink the query itself. It removes the decode cost and the allocation of bitmaps nobody asked for.

Filtering through `queryDocuments(userID)` has a useful side effect: the lookup is scoped to the user. An id that belongs to another user's document simply is not among that user's rows, so the method returns null. That matches what `loadDocuments` would show for that user. It is probably how the query filters, given that it takes the user id, but a test should confirm it.

For the cursor I will use a local variable rather than the `cursor` field that `loadDocuments` assigns. The field is shared instance state on a singleton. Reusing it in a second method would let one call close or overwrite the other's cursor if the two ever interleave. A local `docCursor`, closed in a finally on every path, avoids that. The finally runs whether the method returns early on no rows, returns the match, or returns null after the scan.

Edge cases for the new method:
- The query returns null or an empty cursor: the null check or `moveToFirst` fails and the method returns null.
- The id is absent: the loop ends and it returns null.
- The matching row's image read throws: `readDocument` logs it and returns null, which is passed straight through.
- Two rows with the same `_id`: cannot happen for an autoincrement key, and the first match wins anyway.

The method never touches `this.documents`. A list returned earlier by `loadDocuments` keeps its contents after a single load.

Take a worked example with user "1001" owning rows with `_id` 3 and 7, both with two images. Today, reaching document 7 means `loadDocuments("1001")`, which decodes four bitmaps and returns the shared list of two entries to search. With the new method, `loadDocument("1001", 7)` reads `_id` 3, skips it, reads `_id` 7 and decodes only its two blobs. It returns a new `MyGloveBoxDocument` with `getDocID()` of 7 and user "1001". `loadDocument("1001", 5)` scans both rows and returns null without decoding anything. After either call, a list previously returned from `loadDocuments("1001")` still holds the same two documents.

Like every other method here, `loadDocument` goes through the static `database` handle. The class header already says `getInstance` must be called again after `releaseDatabase` or `closeDatabase`, and that applies unchanged. I will extend that header comment to mention the single-document read, and turn the short comment on `loadDocuments` into one that points at the new method. The comments about column 0 being `_id`, about skipped rows and about non-decodable blobs move into the helper, so they stay true where the code now lives.

Nothing callers use today changes signature or result. `insertDocument`, `updateDocument`, the passcode methods and `loadDocuments` behave as before, so the existing tests keep their meaning.

Tests should pin down several things. Insert two documents for "1001" and check that `loadDocument` by the returned id gives the right name, date, notes and non-null bitmaps for valid image blobs. Check that an unknown id returns null, and that another user's id returns null. Call `loadDocuments` first, then `loadDocument`, and assert the first list still has the same size and entries. Finally, `loadDocuments` should still return null for a user with no documents.

@@ -4,7 +4,8 @@
  * releaseDatabase or closeDatabase closes and nulls that handle, and only the next getInstance
  * reopens it, so getInstance must be called again after a release before any other method.
  * loadDocuments turns document rows into model objects, decoding the two stored image blobs into
- * bitmaps.
+ * bitmaps. loadDocument does the same for the one row of a user with a given _id, decoding only
+ * that row's images and returning an object of its own rather than an entry of the shared list.
  */
 package com.melneren.towners.db;
 
@@ -98,7 +99,8 @@
 	}
 	
 	/*
-	 * Load all documents from local storage.
+	 * Load all documents from local storage. To read a single document without decoding the
+	 * images of every other one, use loadDocument.
 	 */
 	public ArrayList<MyGloveBoxDocument> loadDocuments(String userID) {
 		cursor = database.queryDocuments(userID);
@@ -117,62 +119,11 @@
 				this.documents.clear();
 				do{
 					
-					MyGloveBoxDocument mbd = new MyGloveBoxDocument();
-					// Column 0 is _id, the autoincrement key in the docdata schema.
-					mbd.setDocID(cursor.getInt(0));
-					mbd.setUserID(userID);
-					mbd.setName(cursor.getString(cursor.getColumnIndex("docname")));
-					mbd.setDate(cursor.getString(cursor.getColumnIndex("docdate")));
-					mbd.setNotes(cursor.getString(cursor.getColumnIndex("docnotes")));
-					ByteArrayInputStream imageBytesOne = null;
-					ByteArrayInputStream imageBytesTwo = null;
-					// Any exception while reading a row's images skips that row, which is logged,
-					// and loading continues with the next row.
-					try {
-						
-						byte[] imageBlobOne = cursor.getBlob(cursor
-								.getColumnIndex("imageone"));
-						if (imageBlobOne != null) {
-							imageBytesOne = new ByteArrayInputStream(imageBlobOne);
-						}
-
-						Bitmap docImageOne = null;
-						if (imageBytesOne != null) {
-							// A blob that is not a decodable image yields a null bitmap from
-							// BitmapFactory rather than an exception.
-							docImageOne = BitmapFactory.decodeStream(imageBytesOne);
-						}
-						
-						
-						byte[] imageBlobTwo = cursor.getBlob(cursor
-								.getColumnIndex("imagetwo"));
-						if (imageBlobTwo != null) {
-							imageBytesTwo = new ByteArrayInputStream(imageBlobTwo);
-						}
-
-						
-						Bitmap docImageTwo = null;
-						if (imageBytesTwo != null) {
-							docImageTwo = BitmapFactory.decodeStream(imageBytesTwo);
-						}
-
-						mbd.setFirstImageID(docImageOne);
-						mbd.setSecondImageID(docImageTwo);
+					MyGloveBoxDocument mbd = readDocument(cursor, userID);
+					// A row whose images could not be read comes back null and is skipped;
+					// loading continues with the next row.
+					if (mbd != null) {
 						this.documents.add(mbd);
-					} catch(Exception ex){
-						ex.printStackTrace();
-					}
-					finally {
-						try {
-							if (imageBytesOne != null) {
-								imageBytesOne.close();
-							}
-							if(imageBytesTwo != null){
-								imageBytesTwo.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				} while( cursor.moveToNext());
 				cursor.close();
@@ -190,6 +141,32 @@
 		}
 	}
 	
+	/*
+	 * Load a single document of the user by its row _id, decoding only that document's images.
+	 * The result is a new object; the list returned by loadDocuments is left as it is.
+	 * Returns null when the query fails, when the user has no document with that _id, or when
+	 * that document's images cannot be read.
+	 */
+	public MyGloveBoxDocument loadDocument(String userID, int docID) {
+		Cursor docCursor = database.queryDocuments(userID);
+		try {
+			if (docCursor == null || !docCursor.moveToFirst()) {
+				return null;
+			}
+			do {
+				// Column 0 is _id; only the matching row has its images decoded.
+				if (docCursor.getInt(0) == docID) {
+					return readDocument(docCursor, userID);
+				}
+			} while (docCursor.moveToNext());
+			return null;
+		} finally {
+			if (docCursor != null) {
+				docCursor.close();
+			}
+		}
+	}
+	
 	public void closeDatabase(){
 		if(database != null){
 			database.close();
@@ -213,5 +190,64 @@
 	public boolean hasPasscode(String userID){
 		return database.hasPasscode(userID);
 	}
+	
+	/*
+	 * Build a document from the row the cursor points at, decoding its two stored images.
+	 * Any exception while reading the row's images is logged and null is returned, so the
+	 * caller skips that row.
+	 */
+	private MyGloveBoxDocument readDocument(Cursor row, String userID) {
+		MyGloveBoxDocument mbd = new MyGloveBoxDocument();
+		// Column 0 is _id, the autoincrement key in the docdata schema.
+		mbd.setDocID(row.getInt(0));
+		mbd.setUserID(userID);
+		mbd.setName(row.getString(row.getColumnIndex("docname")));
+		mbd.setDate(row.getString(row.getColumnIndex("docdate")));
+		mbd.setNotes(row.getString(row.getColumnIndex("docnotes")));
+		ByteArrayInputStream imageBytesOne = null;
+		ByteArrayInputStream imageBytesTwo = null;
+		try {
+			byte[] imageBlobOne = row.getBlob(row.getColumnIndex("imageone"));
+			if (imageBlobOne != null) {
+				imageBytesOne = new ByteArrayInputStream(imageBlobOne);
+			}
+
+			Bitmap docImageOne = null;
+			if (imageBytesOne != null) {
+				// A blob that is not a decodable image yields a null bitmap from
+				// BitmapFactory rather than an exception.
+				docImageOne = BitmapFactory.decodeStream(imageBytesOne);
+			}
+
+			byte[] imageBlobTwo = row.getBlob(row.getColumnIndex("imagetwo"));
+			if (imageBlobTwo != null) {
+				imageBytesTwo = new ByteArrayInputStream(imageBlobTwo);
+			}
+
+			Bitmap docImageTwo = null;
+			if (imageBytesTwo != null) {
+				docImageTwo = BitmapFactory.decodeStream(imageBytesTwo);
+			}
+
+			mbd.setFirstImageID(docImageOne);
+			mbd.setSecondImageID(docImageTwo);
+			return mbd;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+		finally {
+			try {
+				if (imageBytesOne != null) {
+					imageBytesOne.close();
+				}
+				if(imageBytesTwo != null){
+					imageBytesTwo.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
